Preferences written through this helper only stay visible when every helper is built from the same kind of context, because the backing file is named after that context's class. A helper built from an activity or service quietly uses its own file. It then misses the session token, location and picked court that the application-wide helper stored, and its own writes are invisible to the rest of the app. All helpers in one app should share a single file, whichever context built them. Values already stranded in a per-class file should carry over rather than vanish.

Today the constructor passes `context.getSharedPreferences(getLocalClassName(context) + "_SPrefs", 0)` to the superclass. The file name therefore depends on the runtime class of whatever context the caller hands in. The comment above that line states the consequence plainly: helpers built from different context classes use separate files. The class header says the same, since a write is only read back "on a helper built from the same context class". Nothing in the accessors depends on the context, so the file choice is the only thing that varies between helpers.

That split contradicts what the class is for. The header describes it as app-wide state: last location, session credentials, picked court and circle, lesson settings. The application builds one instance with `new AppPrefs(this)` and stores it in a static field. A second helper built from an activity, which is the natural way to write code in an activity, lands in a different file. Its `sessionToken()` returns the empty default, so URLs get built without credentials. Its `lastLocationCity()` returns the default city rather than the fixed one. Anything it writes never reaches the shared helper.

A concrete case shows the problem. Suppose the package is com.alvivia.battlenet. A helper built from com.alvivia.battlenet.ui.MainActivity opens "ui.MainActivity_SPrefs". A helper built from the application, probably com.alvivia.battlenet.BNApplication, opens "BNApplication_SPrefs". Say the application helper has stored a session token of "abc". Reading `sessionToken().get()` through the activity helper returns "" today. After the fix, both helpers open "BNApplication_SPrefs" and both read "abc".

The fix I want is to name the file after the application context rather than after whatever context is passed in. `getApplicationContext()` returns the same application object for any activity, service or the application itself. `getLocalClassName` then yields one name for all of them. I considered hard-coding the file name as a string constant. That would silently move the application helper's data to a new file, which breaks saved data. Deriving the name from the application context keeps the existing application-built helper on exactly the file it uses today. `new AppPrefs(this)` inside the application probably runs in `onCreate`, where `getApplicationContext()` returns `this`, so the name is still "BNApplication_SPrefs".

`getApplicationContext()` can return null in a few situations. Examples are a bare test context, or code running in `attachBaseContext` before the application is fully attached. In those cases I fall back to the context that was passed in, which is today's behaviour. A small static helper does the resolution. It has to be static, because the superclass constructor call must come first and can only take expressions built from static calls and the parameter.

The `context` field currently keeps whatever was passed. Once the file is tied to the application, the field should hold the application context as well. That keeps the field consistent with the file the helper actually uses. It also stops a long-lived helper from holding on to an activity. This goes in the same change because the field and the file must agree on which context they describe.

Switching the name alone would strand data. Any activity or service that already built a helper has values sitting in its own per-class file. After the switch those values would no longer be read. So the constructor also looks at the file the old naming would have picked for the passed context. When that name differs from the shared one and the old file is not empty, its entries are copied across. The constructor still receives the original context, so it can compute that legacy name with the same `getLocalClassName` logic.

Conflicts need a rule. If the shared file already holds a key, the shared file wins and the legacy value is skipped. The shared file is what the application-wide helper has been reading and writing, so it is the most authoritative copy of things like the session token. Only keys missing from the shared file are filled in from the legacy file. A user who picked a court only through an activity-built helper keeps that pick. Nobody's fresh token gets overwritten by a stale one.

The copy has to preserve types. The accessors here use string, int, float and boolean fields. `getAll()` returns boxed values, so each entry is written back with the matching typed put. Long and string-set values are handled too. Nothing in this class writes them, but they can appear in a preferences file. The string set needs an unchecked cast, which I keep in one tiny suppressed helper rather than scattering warnings. Values of any other type cannot occur in a preferences file and are ignored.

After copying, the legacy file is cleared. Otherwise every later construction from that context class would re-scan the old file. Worse, a key the app deliberately removed from the shared file, such as a cleared session, would be brought back from the stale copy. Ordering matters here. I write the shared file with `commit()` and clear the legacy file only if that commit reports success. A crash between the two steps then leaves the data duplicated rather than lost. The two synchronous writes happen only once per legacy file, because afterwards the legacy map is empty and the method returns early. An empty legacy file is never written to at all, so constructing a helper for a class that never stored anything creates no files.

The naming helper is shared between the superclass argument, the migration check and the legacy lookup. That ensures all three compute names identically, including the "_SPrefs" suffix, and mode 0 stays `Context.MODE_PRIVATE`. The stored keys, such as the misspelled "createActiDefaultValu", and every default are untouched. Only which file a non-application context resolves to changes.

The comments have to follow the behaviour. The header's claims that the file comes from the context's class name, and that values are read back only from the same context class, become false. So does the constructor comment about separate files. All three get reworded to say that helpers share the application's file and that older per-class files are folded in.

A test should pin down four things. First, a helper built from the application context still opens "BNApplication_SPrefs", or whatever the application class yields, so existing data is read unchanged. Second, a value written through a helper built from an activity is read back through a helper built from the application, and the other way round. Third, a key present only in an activity's old per-class file, such as "lastPickCourtId" set to "42", appears in the shared file after construction, and the old file is empty afterwards. Fourth, when both files hold "sessionToken", the shared file's value survives. A context whose `getApplicationContext()` returns null should still construct and use its own class name, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Typed accessors over one SharedPreferences file for app-wide state: last location, session
  * credentials, picked court and circle, lesson settings and small counters. The constructor
- * chooses the file from the context's class name. Each accessor wraps one key together with the
- * default the field returns while that key is unset. Anything written through a field is read back
- * by later calls for the same key on a helper built from the same context class.
+ * chooses the file from the application context's class name, so helpers built from an activity,
+ * a service or the application itself all share it; values an earlier build left in a file named
+ * after another context class are moved into it when a helper is built from that class. Each
+ * accessor wraps one key together with the default the field returns while that key is unset.
+ * Anything written through a field is read back by later calls for the same key on any helper of
+ * the same application.
  */
 package com.alvivia.battlenet.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.androidannotations.api.sharedpreferences.FloatPrefField;
@@ -15,15 +19,20 @@
 import org.androidannotations.api.sharedpreferences.SharedPreferencesHelper;
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
+import java.util.Map;
+import java.util.Set;
+
 public final class AppPrefs extends SharedPreferencesHelper {
+    // Always the application context when one is available, matching the file in use
     private Context context;
 
     public AppPrefs(Context context) {
-        // The file name is the context's class name without its package, plus "_SPrefs", so
-        // helpers built from different context classes use separate files; mode 0 is
+        // The file name is the application context's class name without its package, plus
+        // "_SPrefs", so helpers built from any context class of the app use one file; mode 0 is
         // Context.MODE_PRIVATE.
-        super(context.getSharedPreferences(getLocalClassName(context) + "_SPrefs", 0));
-        this.context = context;
+        super(openPrefs(getAppContext(context)));
+        this.context = getAppContext(context);
+        moveLegacyValues(context, this.context);
     }
 
     // Class name of the context without the leading package name
@@ -38,6 +47,66 @@
                 ? name.substring(length + 1) : name;
     }
 
+    // The application context, or the given context while none is attached yet
+    private static Context getAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static String prefsName(Context context) {
+        return getLocalClassName(context) + "_SPrefs";
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(prefsName(context), 0);
+    }
+
+    // Files used to be named after whichever context built the helper, so values written from an
+    // activity or service may sit in that class's own file. They are copied into the shared file
+    // unless it already holds the key, and the old file is emptied only once the copy is saved, so
+    // nothing is lost and a key later removed from the shared file is not brought back.
+    private static void moveLegacyValues(Context context, Context appContext) {
+        String legacyName = prefsName(context);
+        if (legacyName.equals(prefsName(appContext))) {
+            return;
+        }
+        SharedPreferences legacy = context.getSharedPreferences(legacyName, 0);
+        Map<String, ?> legacyValues = legacy.getAll();
+        if (legacyValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = openPrefs(appContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : legacyValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (prefs.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, castStringSet(value));
+            }
+        }
+        if (editor.commit()) {
+            legacy.edit().clear().commit();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> castStringSet(Object value) {
+        return (Set<String>) value;
+    }
+
     /**
      * Holds the latitude as text, written by BaiduLocationListener with String.valueOf, so readers
      * must parse it; the default is "0.0".
